On the Wi-Fi settings guide page, the app looks for the router only once after the user comes back from system settings. The network name is read immediately and the router's reply one second later. If the phone is still joining the router's Wi-Fi, or the reply is slow, nothing happens and the user is stuck on the guide.

The page should keep looking for about ten seconds behind the loading dialog and continue as soon as the router is found. Leaving the app should pause the search and returning should restart it. A missing network name must never count as a match.

The settings result callback makes a single decision from two values that it reads at different moments. It reads `currentSSID` as soon as settings closes, then shows the loading dialog, waits in `delay(1000)`, hides the dialog and only then reads `mBasicInfo`. Whatever those two reads give is final. If either value is not ready, the callback ends silently and the guide page stays where it is.

Both values are likely to be late at exactly this point. A user who taps a network in system settings often presses back before the phone has finished joining it. The router's `BasicInfo` comes from a UDP reply, which probably cannot arrive until the phone is on the router's network. So the most natural way to use this page is also the one most likely to fail.

Take a router whose `ssid_2_4g` is "Home", and a phone that is still on "Office" when the user returns and joins "Home" about two and a half seconds later. Under the present lines `currentSSID` is "Office" for good, the `when` matches none of the three SSIDs, and nothing happens after the dialog closes. With repeated checks one second apart, the first two see "Office", the third sees "Home", and the page moves on after about three seconds, provided the reply has arrived by then.

The second example is a phone that is already on "Home" but whose router reply arrives after about three and a half seconds. Today `mBasicInfo` is null after the one second wait, so the `let` block is skipped. If each check reads the field again, the fourth one finds the reply and proceeds.

The simplest alternative is a longer fixed delay, but that makes every user wait for the worst case and still fails for anyone slower. Moving the SSID read below the existing delay helps a little, yet it keeps the single attempt. I could also start the search from `onMessageReceived`, but that covers only a late reply and not a late SSID, and I would have to check which thread `UDPClient` calls back on. A short polling loop on `lifecycleScope` covers both delays and keeps all the UI work where it already runs.

I keep the interval at 1000 ms, with the delay before each check. A phone that is already connected, with a reply already in hand, therefore proceeds after one second as it does now. Ten attempts give a limit of about ten seconds, which seems a fair allowance for joining a network. The cost is that a user who returns without joining the router sees the loading dialog for about ten seconds instead of one. After that the guide stays open, as it does today, and the button can be used again.

Polling makes one existing quirk more serious. The `when` compares plain values, so a missing SSID equals a missing band name. If a router leaves `ssid_xg` empty and `WifiUtils.getCurrentSSID` returns an empty value while the phone is between networks, the present comparison counts that as a match. The search runs precisely while the phone is switching, so a false match could end it too early. I treat a null or empty current SSID as not connected before comparing anything.

A wait of several seconds also makes it realistic that the user leaves the app in the middle of it. The present coroutine carries on regardless of whether the fragment is started, and its result may be `dialogFragment.show` or a fragment transaction, both of which can throw once state has been saved. I cancel the search in `onStop`, and a `matchPending` flag lets `onStart` begin it again with the full number of attempts. The flag is cleared when a search finishes, whether or not it found the router, so an ordinary return to the page starts nothing.

The loading dialog has to follow the same rule. At present a cancellation during `delay(1000)` skips `hideLoadingDialog()`, because that call simply comes after the delay. I put the wait in a `try` block and hide the dialog in `finally`, so success, timeout and cancellation all close it. That also covers the user closing the page while the search is running.

Pressing the settings button again needs care as well. If an old search were still pending, `onStart` would restart it on return and the result callback would then start another one. The button therefore clears the flag and cancels the job before launching settings. Starting a search also cancels any earlier job, so at most one is active even if `routerConnectLaunch` is launched from somewhere else.

What happens after a match stays in the same order. A router with `userInit` equal to 0 gets the configuration dialog even if it is paired, a paired device opens its control page, and any other router leads to `AddRouterDeviceFragment`. I move these branches into their own function, which receives the matched `BasicInfo`. Today the code mixes `it` with fresh reads of `mBasicInfo`, so a UDP callback arriving in between could make it check `userInit` on a different reply from the one whose SSIDs matched.

That move has one small side effect. Inside the `launch` lambda, `javaClass.simpleName` resolves against the coroutine scope, so the configuration dialog is currently tagged with a coroutine class name. In a method of the fragment the same expression gives the fragment's own class name, which is surely what was intended. A lookup that relies on the old tag is very unlikely.

Callers need no change. `RouterGuideFragment` creates this page through `newInstance()` and adds it to `fl_container`, and `RouterScreensTest` waits for the page and finds `btToSetting` in its view. Neither the factory nor the button id is affected, and `routerConnectLaunch` keeps its name and type. If the activity is recreated in the middle of a search, that search is lost, just as the present coroutine is lost with its `lifecycleScope`, and I leave that as it is.

A test should pin down the late cases first: an SSID that starts matching on the third check, and a reply that arrives after the first check, must each open the next page exactly once. It should also check that an empty current SSID never matches an empty `ssid_xg`, and that a search without a match ends after ten attempts with the loading dialog hidden and the guide still present. Finally, stopping the fragment during the wait must open nothing, and starting it again must let the search succeed.

@@ -3,8 +3,9 @@
  * heard about over UDP. While the fragment exists it is registered with UDPClient, so the latest
  * BasicInfo reply is kept in mBasicInfo, or null after an error. The settings button logs an
  * analytics event and opens settings through routerConnectLaunch. When settings closes, its
- * callback waits one second behind a loading dialog and compares the current SSID with the
- * router's SSIDs. On a match it shows a configuration dialog, opens the paired device's control
+ * callback starts a search: behind a loading dialog the current SSID is compared with the router's
+ * SSIDs once a second, until they match or the attempts run out. The search pauses while the
+ * fragment is stopped. On a match it shows a configuration dialog, opens the paired device's control
  * page, or adds AddRouterDeviceFragment and removes itself.
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment
@@ -37,6 +38,7 @@
 import com.transsion.iot.communication.udp.IUDPMessageReceiver
 import com.transsion.iot.communication.udp.UDPClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ServiceLoader
@@ -46,10 +48,15 @@
 class RouterToSettingFragment : BaseFragment(), IUDPMessageReceiver {
     private lateinit var clRoot: ConstraintLayout
     /**
-     * Written only by the UDP callbacks; while it is null the settings result callback does
-     * nothing.
+     * Written only by the UDP callbacks; while it is null the search for the router cannot match.
      */
     protected var mBasicInfo: BasicInfo? = null
+
+    /**
+     * True from the return from settings until the search ends, also while it is paused by onStop.
+     */
+    private var matchPending = false
+    private var matchJob: Job? = null
 
     inner class RouterGuideClickProxy : ClickProxy() {
         override fun onNavigationClick() {
@@ -98,11 +105,22 @@
                 val intent = Intent().apply {
                     action = Settings.ACTION_WIFI_SETTINGS
                 }
-                // The result code is never checked; the callback re-reads the SSID however the
+                // A new trip to settings replaces any search left from the previous one.
+                matchPending = false
+                matchJob?.cancel()
+                // The result code is never checked; the callback looks for the router however the
                 // user leaves settings.
                 routerConnectLaunch.launch(intent)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restarts a search that onStop interrupted, with the full number of attempts.
+        if (matchPending) {
+            startRouterMatching()
+        }
     }
 
     override fun onErrorReceived(msg: String?) {
@@ -117,7 +135,8 @@
         if (basicInfo != null) {
             LogUtil.d(basicInfo.toString())
         }
-        // Each reply replaces the previous one, and a null reply clears it.
+        // Each reply replaces the previous one, and a null reply clears it. A running search reads
+        // the field again on every check.
         mBasicInfo = basicInfo
     }
 
@@ -130,54 +149,88 @@
             if (activity == null) {
                 return@registerForActivityResult
             }
-            // The SSID is read before the delay, but mBasicInfo is read after it, so a reply that
-            // arrives during that second is still used.
-            val currentSSID = WifiUtils.getCurrentSSID(requireContext())
-            lifecycleScope.launch {
+            startRouterMatching()
+        }
+
+    /**
+     * Looks for the router behind the loading dialog and opens the next page once it is found.
+     * Without a match the guide simply stays open.
+     */
+    private fun startRouterMatching() {
+        matchJob?.cancel()
+        matchPending = true
+        matchJob = lifecycleScope.launch {
+            val router = try {
                 showLoadingDialog()
-                delay(1000)
+                awaitConnectedRouter()
+            } finally {
+                // Also reached when the search is cancelled, so the dialog never outlives it.
                 hideLoadingDialog()
-                mBasicInfo?.let {
-                    // first() throws if no IDeviceManagerSpi implementation is found.
-                    val deviceManager = ServiceLoader.load(IDeviceManagerSpi::class.java).first()
-                    // Matches a paired device whose mDid equals the router's psn; null when it is
-                    // not paired.
-                    val pairedDevice = deviceManager.getPairedDeviceList().firstOrNull { device -> device.mDid == it.psn }
-                    LogUtil.d("RouterToSettingFragment, device=$pairedDevice")
-                    // If the phone joined a network matching none of the three SSIDs, nothing
-                    // happens. For example, SSID "Home" with ssid_5g "Home" enters the branch
-                    // below.
-                    when (currentSSID) {
-                        it.ssid_2_4g,
-                        it.ssid_5g,
-                        it.ssid_xg -> {
-                            // An uninitialised router shows the dialog even if it is already
-                            // paired.
-                            if (mBasicInfo?.userInit == 0) {
-                                //若路由器未配置，则显示配置弹窗
-                                val dialogFragment = ARouter.getInstance()
-                                    .build("/ModuleRouter/ConfigureRouterDialogFragment")
-                                    .withString("pid", mBasicInfo?.pid)
-                                    .navigation() as DialogFragment
-                                dialogFragment.show(parentFragmentManager, javaClass.simpleName)
-                            } else if (pairedDevice != null) {
-                                //若路由器已添加，则跳转设备主页
-                                go2DeviceDetailActivity(pairedDevice, false)
-                            } else {
-                                //若路由器未添加，则显示已连接路由器页面
-                                FragmentUtil.addFragment(this@RouterToSettingFragment,
-                                    AddRouterDeviceFragment.newInstance(it.pid, it.mac, it.psn),
-                                    R.id.fl_container,
-                                    animationOut = 0)
-                                // This fragment removes itself once the next page is added, so
-                                // going back does not return here.
-                                onBackPressed()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+            matchPending = false
+            if (router != null) {
+                openConnectedRouter(router)
+            }
+        }
+    }
+
+    /**
+     * Reads both the router's reply and the SSID again on every check, because either may arrive
+     * some seconds after settings closes. Returns null when the attempts run out.
+     */
+    private suspend fun awaitConnectedRouter(): BasicInfo? {
+        repeat(ROUTER_MATCH_ATTEMPTS) {
+            delay(ROUTER_MATCH_INTERVAL_MS)
+            val router = mBasicInfo
+            if (router != null && isConnectedTo(router)) {
+                return router
+            }
+        }
+        return null
+    }
+
+    private fun isConnectedTo(router: BasicInfo): Boolean {
+        val currentSSID = WifiUtils.getCurrentSSID(requireContext())
+        // Between two networks there is no SSID; it must not match a band the router leaves unset.
+        if (currentSSID.isNullOrEmpty()) {
+            return false
+        }
+        return when (currentSSID) {
+            router.ssid_2_4g,
+            router.ssid_5g,
+            router.ssid_xg -> true
+            else -> false
+        }
+    }
+
+    private fun openConnectedRouter(router: BasicInfo) {
+        // first() throws if no IDeviceManagerSpi implementation is found.
+        val deviceManager = ServiceLoader.load(IDeviceManagerSpi::class.java).first()
+        // Matches a paired device whose mDid equals the router's psn; null when it is not paired.
+        val pairedDevice = deviceManager.getPairedDeviceList().firstOrNull { device -> device.mDid == router.psn }
+        LogUtil.d("RouterToSettingFragment, device=$pairedDevice")
+        // An uninitialised router shows the dialog even if it is already paired.
+        if (router.userInit == 0) {
+            //若路由器未配置，则显示配置弹窗
+            val dialogFragment = ARouter.getInstance()
+                .build("/ModuleRouter/ConfigureRouterDialogFragment")
+                .withString("pid", router.pid)
+                .navigation() as DialogFragment
+            dialogFragment.show(parentFragmentManager, javaClass.simpleName)
+        } else if (pairedDevice != null) {
+            //若路由器已添加，则跳转设备主页
+            go2DeviceDetailActivity(pairedDevice, false)
+        } else {
+            //若路由器未添加，则显示已连接路由器页面
+            FragmentUtil.addFragment(this,
+                AddRouterDeviceFragment.newInstance(router.pid, router.mac, router.psn),
+                R.id.fl_container,
+                animationOut = 0)
+            // This fragment removes itself once the next page is added, so going back does not
+            // return here.
+            onBackPressed()
+        }
+    }
 
     /**
      * Nothing happens if no IFamilyDeviceSpi is found. Otherwise the device name is fetched first,
@@ -220,10 +273,19 @@
     }
 
     companion object {
+        private const val ROUTER_MATCH_INTERVAL_MS = 1000L
+        private const val ROUTER_MATCH_ATTEMPTS = 10
+
         fun newInstance(): RouterToSettingFragment {
             val fragment = RouterToSettingFragment()
             return fragment
         }
+    }
+
+    override fun onStop() {
+        // No page or dialog may be opened while stopped; matchPending stays set for onStart.
+        matchJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
